AuditRecordData.create is awkward to use and hard to diagnose. It hands back the plain implementation type instead of an AuditRecordData, although it is the AuditRecordData factory. When something goes wrong, only a failed IDispatch query carries extra information naming the CLSID. A failed CoCreateInstance (in either mode) and a failed OleRun surface as a bare SWTException with no cause. Creation should return an AuditRecordData, and every failing step should attach a cause saying which step failed for this CLSID. The existing error codes and the debug log message must stay unchanged.

The static create method has two branches, selected by callingOleRunIsRequired. Without OleRun it calls CoCreateInstance for IDispatch, calls OLE.error with ERROR_CANNOT_CREATE_OBJECT on a non-S_OK result, and wraps the pointer in a Variant and then in a new IAuditRecordDataImpl. With OleRun it calls CoCreateInstance for IUnknown with the same error handling. It then calls OleRun, where a failure is logged at debug level and OLE.error(1014, ...) is raised. Next it queries IDispatch, where a failure raises OLE.error(1003, ...) inside a try/catch that attaches a cause naming the CLSID and the IUnknown address. Finally it wraps the IDispatch the same way as the first branch. A finally block releases the IUnknown.

I see two weaknesses here. The first is the returned type. The method lives on AuditRecordData and is the only thing that distinguishes this class from its siblings. Yet the object it returns is an IAuditRecordDataImpl, and a comment says so explicitly. The program's automation object factory maps a GUID to AuditRecordData.class, so the rest of the program does treat AuditRecordData as the concrete wrapper for this COM type. An object made through create is the odd one out: an instanceof check against AuditRecordData fails for it. Because AuditRecordData extends IAuditRecordDataImpl and declares no extra state, returning an AuditRecordData is a strict refinement. The declared return type IAuditRecordData stays, so no caller stops compiling, and every method a caller uses today is inherited unchanged.

The second weakness is diagnostics. Only one of the four failure points attaches context. The cause-attaching code is an inline try/catch of about fifteen lines, which is probably why it was never repeated for the other points. When CoCreateInstance fails, the caller gets an SWTException with ERROR_CANNOT_CREATE_OBJECT and the HRESULT, but nothing about the CLSID, the interface that was requested, or the class context. The class context matters in practice, because the same CLSID can succeed in-process and fail out-of-process. An OleRun failure leaves only a debug-level log line, which is often switched off, so the exception itself carries nothing.

I want one mechanism for "raise this OLE error and attach this information as its cause", used at all three kinds of failure. The pattern already in the file is the model: let OLE.error throw, catch the SWTException, try initCause, swallow a failure of initCause, and rethrow. I lift it into a small private static helper, failWithCause, that takes the error code, the HRESULT and the information string. The helper has exactly the semantics of the current inline block. In the current code the inner catch does "throw e" and the outer path also does "throw e", so rethrowing after the inner try/catch in both cases behaves the same.

I also pull creation into a private createInstance helper that takes the class context, the IID and a readable interface name. It returns the pointer address and fails through failWithCause with ERROR_CANNOT_CREATE_OBJECT. Both branches currently repeat the same three steps (allocate ppv, call CoCreateInstance, check) and differ only in the IID. Folding them into one place means the context message is written once and cannot drift between the branches. A third helper, wrap, turns an IDispatch into a Variant and then into a new AuditRecordData. That is the one place where the returned type is decided, replacing the two separate constructions of IAuditRecordDataImpl.

I considered a smaller alternative: change only the two return statements and leave the error handling alone. That fixes the type but leaves the diagnostic gap. Copying the inline try/catch to the other three sites would double the method's length for no benefit. I also considered going further and replacing the magic numbers 1014 and 1003 with named constants. I leave the codes exactly as they are, because callers may compare SWTException.code against them, and the task is not about renaming them.

I keep the ownership rules as they are. In the plain branch the IDispatch reference from CoCreateInstance passes straight into the Variant, as before. In the OleRun branch the IUnknown is still released in the finally block on every path. The IDispatch obtained through QueryInterface still holds its own reference, so the comment about it outliving the release stays true and stays in place. The comment saying the result is the base impl type becomes false, so it goes. The comment about OLE.error throwing moves to the createInstance call, because the same reasoning now applies to that helper. The extra brace scope around the OleRun block only existed to keep oleRunResult local, so I flatten it.

Message texts need care. The existing QueryInterface cause text, including its odd ".). " ending, stays character for character, because someone may match on it. The debug log line on OleRun failure stays identical, and it is still written before the exception is raised. The new cause texts follow the same "Additional Information: Problem occured while trying to ..." shape. The creation message names the interface and the context. The run message names the IUnknown address, like the query message does. I format numbers with String.valueOf rather than passing Integer objects to MessageFormat. MessageFormat would insert grouping separators into large addresses, and the existing query message does the same.

One compile-level detail: the compiler does not know that OLE.error or failWithCause always throws. The code after each failure check therefore relies on these calls throwing, as the current code does. createInstance returns ppv[0] after the check, and on a real failure that line is never reached. This matches the current flow, where the lines after "if (result != COM.S_OK) OLE.error(...)" run only on S_OK.

Take an example. Suppose a caller passes dwClsContext of 1 and false for callingOleRunIsRequired, and the class is registered. Today the result is an IAuditRecordDataImpl, and "instanceof AuditRecordData" yields false. Afterwards the result is an AuditRecordData wrapping the same dispatch pointer, and the check yields true. Every method call behaves identically, because the methods are inherited.

Now suppose the same call fails because the class is not registered. Today the caller catches an SWTException whose code is ERROR_CANNOT_CREATE_OBJECT and whose getCause() is null. Afterwards the code and the message from OLE.error are the same, but getCause() is an Exception whose message names the CLSID string, the interface "IDispatch" and "dwClsContext=1". With true for callingOleRunIsRequired and an OleRun failure, the debug line is logged as today. The exception still has code 1014, but it now carries a cause naming the CLSID and the IUnknown address, where today it carries none.

An edge case is initCause throwing, for instance if some future SWT version sets a cause inside OLE.error. The helper swallows that failure and rethrows the original exception untouched, which is what the current inline code does. Another is the OleRun path failing after creation: failWithCause throws from inside the try, so the finally block still releases the IUnknown, and nothing leaks there. The QueryInterface failure path behaves as today, with the same code 1003 and the same cause text.

A test on Windows should pin down several things. create returns an instance of AuditRecordData in both modes. A bogus class context such as an out-of-process-only value, or an unregistered environment, yields ERROR_CANNOT_CREATE_OBJECT with a non-null cause whose message contains the CLSID and the requested interface name. The OleRun path still raises code 1014 and 1003 at the respective steps. The QueryInterface cause message is unchanged. Codes and the main exception message must be compared against what OLE.error produces, so the test does not depend on exact HRESULT wording.

@@ -20,7 +20,8 @@
 
 /**
  * Wrapper for the AuditRecordData COM class. Unlike its siblings, it can also create a new
- * instance through create.
+ * instance through create, which hands back an AuditRecordData and reports every failed
+ * creation step with a cause that names the CLSID.
  */
 public class AuditRecordData extends IAuditRecordDataImpl {
 	
@@ -58,73 +59,43 @@
 	 * @param dwClsContext The COM context value to be used. See {@link org.eclipse.swt.internal.ole.win32.COM}
 	 * @param _resourceManager The OLE object resource manager
 	 * @param callingOleRunIsRequired Whether the created object has to be put into the running state via OleRun
-	 * @return A new QC interface connected to a freshly created instance
-	 * @throws SWTException
+	 * @return A new AuditRecordData connected to a freshly created instance
+	 * @throws SWTException if creating, running or querying the object fails; the exception
+	 *         carries a cause describing the failed step
 	 */
 	public static IAuditRecordData create(final int dwClsContext, ResourceManager _resourceManager, final boolean callingOleRunIsRequired){
 		
 		// Without OleRun the object is asked for IDispatch directly, and its reference passes
 		// straight into the returned wrapper.
 		if (!callingOleRunIsRequired) {
-			final int[] ppv = new int[1];
-			int result = COM.CoCreateInstance(CLSID, 0, dwClsContext, COM.IIDIDispatch, ppv);
-			
-			
-			// OLE.error throws an SWTException, so the lines below run only on S_OK.
-			if (result != COM.S_OK) OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, result);
-			
-			Variant v = new Variant(new IDispatch(ppv[0]));
-			// The result is the base impl type, not AuditRecordData.
-			return new IAuditRecordDataImpl(v, _resourceManager);
+			// createInstance throws an SWTException, so the line below runs only on S_OK.
+			int dispatchAddress = createInstance(dwClsContext, COM.IIDIDispatch, "IDispatch");
+			return wrap(new IDispatch(dispatchAddress), _resourceManager);
 		}
 		else {
 	
-			final int[] ppv = new int[1];
 			// Here IUnknown is requested first, because OleRun takes the object's IUnknown address
 			// before IDispatch is queried.
-			int coCreateInstanceResult = COM.CoCreateInstance(CLSID, 0, dwClsContext, COM.IIDIUnknown, ppv);
-	
-			if (coCreateInstanceResult != COM.S_OK) OLE.error(OLE.ERROR_CANNOT_CREATE_OBJECT, coCreateInstanceResult);
-	
-			IUnknown objIUnknown = new IUnknown(ppv[0]);
+			IUnknown objIUnknown = new IUnknown(createInstance(dwClsContext, COM.IIDIUnknown, "IUnknown"));
 			// From here on objIUnknown is always released in the finally block, whether OleRun or
 			// the query fails or succeeds.
 			try{
-				{
-					int oleRunResult = COM.OleRun(objIUnknown.getAddress());
-					if (oleRunResult != COM.S_OK){
-						// The failure is logged at debug level before the exception is thrown.
-						logger.debug(MessageFormat.format("Initialisation of COM Server CLSID={0} failed. (errorcode={1}). ", CLSID.toString(), Integer.valueOf(oleRunResult)));
-						OLE.error(1014, oleRunResult);
-					}
+				int oleRunResult = COM.OleRun(objIUnknown.getAddress());
+				if (oleRunResult != COM.S_OK){
+					// The failure is logged at debug level before the exception is thrown.
+					logger.debug(MessageFormat.format("Initialisation of COM Server CLSID={0} failed. (errorcode={1}). ", CLSID.toString(), Integer.valueOf(oleRunResult)));
+					failWithCause(1014, oleRunResult, MessageFormat.format("Additional Information: Problem occured while trying to run COM Server CLSID={0}, objIUnknown.getAddress()={1}. ", new Object[]{CLSID.toString(), String.valueOf(objIUnknown.getAddress())}));
 				}
 	
 				int[] ppvObject = new int[1];
 				int queryIDispatchResult = objIUnknown.QueryInterface(COM.IIDIDispatch, ppvObject);
 				if (queryIDispatchResult != COM.S_OK){
-					// The error is thrown and caught at once so that a cause naming the CLSID and
-					// address can be attached before rethrowing.
-					try{
-						OLE.error(1003, queryIDispatchResult);
-					}
-					catch (SWTException e){
-						try{
-							Exception cause = new Exception(MessageFormat.format("Additional Information: Problem occured while trying to initialise COM Server CLSID={0}, objIUnknown.getAddress()={1}.). ", new Object[]{CLSID.toString(), String.valueOf(objIUnknown.getAddress())}));
-							e.initCause(cause);
-						}
-						catch (Exception e2){
-							// no init cause is available
-							throw e;
-						}
-						throw e;
-					}
+					failWithCause(1003, queryIDispatchResult, MessageFormat.format("Additional Information: Problem occured while trying to initialise COM Server CLSID={0}, objIUnknown.getAddress()={1}.). ", new Object[]{CLSID.toString(), String.valueOf(objIUnknown.getAddress())}));
 				}
 	
 				// The IDispatch pointer holds its own reference from QueryInterface, so it
 				// outlives the release of objIUnknown below.
-				IDispatch disp = new IDispatch(ppvObject[0]);
-				Variant appVariant = new Variant(disp);
-				return new IAuditRecordDataImpl(appVariant, _resourceManager);
+				return wrap(new IDispatch(ppvObject[0]), _resourceManager);
 	
 			}
 			finally{
@@ -132,4 +103,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * Creates a new instance of the AuditRecordData COM class and asks it for the given interface.
+	 *
+	 * @param dwClsContext The COM context value to be used
+	 * @param riid The IID of the interface the new object is asked for
+	 * @param interfaceName The name of that interface, used in the cause of a failure
+	 * @return The address of the interface pointer, which holds one reference
+	 * @throws SWTException with {@link OLE#ERROR_CANNOT_CREATE_OBJECT} if CoCreateInstance fails
+	 */
+	private static int createInstance(final int dwClsContext, final GUID riid, final String interfaceName){
+		final int[] ppv = new int[1];
+		int result = COM.CoCreateInstance(CLSID, 0, dwClsContext, riid, ppv);
+		if (result != COM.S_OK){
+			failWithCause(OLE.ERROR_CANNOT_CREATE_OBJECT, result, MessageFormat.format("Additional Information: Problem occured while trying to create COM Server CLSID={0} for interface {1}, dwClsContext={2}. ", new Object[]{CLSID.toString(), interfaceName, String.valueOf(dwClsContext)}));
+		}
+		return ppv[0];
+	}
+	
+	/**
+	 * Wraps a dispatch pointer, whose reference passes into the result, as an AuditRecordData.
+	 *
+	 * @param disp The IDispatch of a freshly created AuditRecordData COM object
+	 * @param _resourceManager The OLE object resource manager
+	 * @return The AuditRecordData wrapper
+	 */
+	private static AuditRecordData wrap(IDispatch disp, ResourceManager _resourceManager){
+		return new AuditRecordData(new Variant(disp), _resourceManager);
+	}
+	
+	/**
+	 * Throws the SWTException raised by OLE.error, with the given information attached as cause.
+	 * The error is thrown and caught at once so that the cause can be attached before rethrowing.
+	 *
+	 * @param errorCode The OLE error code
+	 * @param result The failing COM result
+	 * @param information The additional information carried by the cause
+	 * @throws SWTException always
+	 */
+	private static void failWithCause(final int errorCode, final int result, final String information){
+		try{
+			OLE.error(errorCode, result);
+		}
+		catch (SWTException e){
+			try{
+				e.initCause(new Exception(information));
+			}
+			catch (Exception e2){
+				// no init cause is available
+			}
+			throw e;
+		}
+	}
 }
